Failures from the HMS location tasks do not always reach the caller in a usable form. When a settings check fails with an exception that is not an ApiException, the failure handler itself throws, so the caller hears nothing and the app may crash. Such a failure should arrive through onError with code -1 and the original exception. A resolvable failure while fetching the last location reaches onError as the raw HMS type, although the settings check wraps it; it should be wrapped there too. Results for failures that carry a status code must stay as they are.

The failure listener in checkLocationSettings starts by evaluating (it as ApiException).getStatusCode() and then branches on the number. That line assumes that every failed settings Task carries an ApiException. The listener's parameter is only an Exception, though, so nothing in the types supports the assumption. An HMS Task can in principle fail with any exception, for example when something goes wrong before a status has been produced.

When the assumption does not hold, the cast throws a ClassCastException inside the listener. At that point no branch has run, so neither onSuccess nor onError is called, and the original exception is replaced by one that says nothing about location settings. The listener is registered without an executor, so it probably runs on the main thread, where an uncaught exception ends the app. Even where it does not, a caller waiting for an answer before starting location work never gets one.

The mapping already has a natural place for this case. Codes 6 and 8502 are passed on under their own numbers, 10803 goes to onSuccess, and every other code becomes -1 in the else branch. A failure with no status code at all is also one that the caller cannot classify, so -1 with the exception attached is the right answer. It needs no new result code and no change to the onError signature, which already accepts any Exception.

The second weakness concerns the exception object. In all three onError branches of the settings check, a ResolvableApiException is turned into an HMSResolvableApiException before it is handed out. In getLastLocation the listener calls onError(it) with whatever the Task produced. A caller that knows the project's wrapper can therefore recognise a resolvable failure from the settings check but not from the last location request. Resolvable failures there are probably rare, but when one occurs the two methods should agree.

Both problems come from the same step, turning a Task's exception into what a callback receives, so I solve them with two small private functions. statusCodeOf uses a safe cast and returns the status code, or null for an exception that is not an ApiException. toCallerException wraps a ResolvableApiException and returns anything else unchanged. The wrapping rule is currently written out three times, and getLastLocation would need a fourth copy. Keeping it in one place is what stops the methods from drifting apart again.

I considered catching the ClassCastException around the when, but rejected it. The try block would also enclose the calls to onSuccess and onError, so a ClassCastException thrown by the caller's own code would be mistaken for an HMS failure and could trigger a second callback. Wrapping the unknown exception in a new ApiException would avoid the cast failure, but it would require inventing a status code and would hide the real exception type. A nullable status code states the situation honestly and lets the existing else branch do its job.

Take an IllegalStateException as the failure of a settings check. Under the present lines the cast throws ClassCastException and the caller receives no callback. Under the new lines statusCodeOf returns null, which equals none of 6, 8502 and 10803, so the else branch runs. It calls onError with -1 and the same IllegalStateException instance, because toCallerException only replaces resolvable exceptions.

Now take a ResolvableApiException with status code 6. In the settings check the caller gets onError with 6 and an HMSResolvableApiException both before and after, since the branch and the wrapping rule are the same. If the same exception comes from the last location request, the present listener passes the raw ResolvableApiException to onError, while the new one passes an HMSResolvableApiException built from it. An exception that is not resolvable still arrives there as the same object.

The results for coded failures need care, because callers may branch on them. A plain ApiException with status 16 still becomes -1 with the exception itself, and a resolvable one with status 16 still becomes -1 with the wrapper. Code 10803 keeps going to onSuccess, and that branch stays as it stands. Comparing a nullable Int with integer constants in a when is ordinary Kotlin, and null cannot match any of them, so the only input that takes a new path is the one that throws today.

The change in getLastLocation is visible to callers, and it is the one point that still has to be checked. Code that tests the exception there for the HMS ResolvableApiException type would no longer match. I expect this to be unlikely, because LocationServicesBridge creates this service as its HMS option, and code behind such a bridge probably avoids HMS types. The constructor that the bridge calls is not affected, and neither are the method signatures.

Several comments have to follow the behaviour. The one in getLastLocation says that onError gets the Task's exception, which is no longer the whole truth once resolvable failures are wrapped. The header comment should mention both the -1 result for a failure without a status code and the wrapping. checkLocationSettings also deserves a short description of its result codes, since the meaning of -1 now includes a case that a reader would not guess from the word status.

Tests should fail a settings Task with an IllegalStateException and assert exactly one onError call, with -1 and the same instance, and no onSuccess call. They should also pin codes 6, 8502, 10803 and one other code such as 16, each with a plain ApiException, and cover the resolvable form for the codes that reach onError. For getLastLocation, one test should expect the wrapper for a resolvable failure and another should expect the identical object for any other exception. A null location should still reach onSuccess as null.

@@ -3,7 +3,9 @@
  * clients, which are created once from the given context and shared by every call. Project wrapper
  * types are cast or converted with toHmsRequest to their HMS types before each call. Results come
  * back through HMS Task listeners. Settings failures are mapped as in the Google version, except
- * that one status code is treated as success.
+ * that one status code is treated as success. A settings failure that carries no status code at all
+ * is reported as -1. Resolvable HMS exceptions are wrapped in HMSResolvableApiException before they
+ * are passed to an onError callback.
  */
 package pl.obsalix.msb.location.hms
 
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * onError receives 6 or 8502 when the failure carries that status code. It receives -1 for any
+     * other status code, and also for a failure that is not an ApiException and so has no status
+     * code. Status code 10803 never reaches onError, because it is reported through onSuccess.
+     */
     override fun checkLocationSettings(
         locationSettingsRequest: LocationSettingsRequest,
         onSuccess: () -> Unit,
@@ -60,21 +67,14 @@
                 onSuccess()
             })
             .addOnFailureListener(OnFailureListener {
-                // Status code 10803 counts as success; 6 and 8502 are passed on unchanged, any other becomes -1
-                when ((it as ApiException).getStatusCode()) {
+                // Status code 10803 counts as success; 6 and 8502 are passed on unchanged. Any other
+                // code becomes -1, and so does a failure without a status code (null here).
+                when (statusCodeOf(it)) {
                     6 -> {
-                        onError(
-                            6,
-                            if (it is ResolvableApiException) { HMSResolvableApiException(it) }
-                            else {it}
-                        )
+                        onError(6, toCallerException(it))
                     }
                     8502 -> {
-                        onError(
-                            8502,
-                            if (it is ResolvableApiException) { HMSResolvableApiException(it) }
-                            else {it}
-                        )
+                        onError(8502, toCallerException(it))
                     }
                     // This failure is reported through onSuccess, so onError is not called and the
                     // caller sees the same outcome as a passing check.
@@ -83,12 +83,9 @@
                     }
                     else -> {
                         // Example: status 16 gives onError(-1, it), or onError(-1,
-                        // HMSResolvableApiException(it)) when the exception is resolvable.
-                        onError(
-                            -1,
-                            if (it is ResolvableApiException) { HMSResolvableApiException(it) }
-                            else {it}
-                        )
+                        // HMSResolvableApiException(it)) when the exception is resolvable. An
+                        // IllegalStateException has no status code and gives onError(-1, it).
+                        onError(-1, toCallerException(it))
                     }
                 }
             })
@@ -111,14 +108,35 @@
     }
 
     override fun getLastLocation(onSuccess: (Location?) -> Unit, onError: (Exception) -> Unit) {
-        // The location passed to onSuccess may be null; onError gets the Task's exception.
+        // The location passed to onSuccess may be null. onError gets the Task's exception, wrapped
+        // in HMSResolvableApiException when it is resolvable, as in checkLocationSettings.
         fusedLocationClient.lastLocation
             .addOnSuccessListener(OnSuccessListener {
                 onSuccess(it)
             })
             .addOnFailureListener(OnFailureListener {
-                onError(it)
+                onError(toCallerException(it))
             })
     }
 
+    /**
+     * Returns the status code of a failed Task's exception, or null when the exception is not an
+     * ApiException and therefore carries no status code.
+     */
+    private fun statusCodeOf(exception: Exception): Int? {
+        return (exception as? ApiException)?.getStatusCode()
+    }
+
+    /**
+     * Converts a failed Task's exception to the form that onError callbacks receive: a resolvable
+     * HMS exception is wrapped in the project's own type, any other exception is returned as it is.
+     */
+    private fun toCallerException(exception: Exception): Exception {
+        return if (exception is ResolvableApiException) {
+            HMSResolvableApiException(exception)
+        } else {
+            exception
+        }
+    }
+
 }
